The ad-holiday counter saves its remaining time by overwriting the cache file in place. If the app dies or the write fails partway, the file can be left empty or truncated. On the next start, reading fails, the counter falls back to zero and the user's remaining ad-free time is lost. Saves also run on the executor thread and may overlap with the final save in close. Saving should be crash-safe: the cache must always hold a complete earlier or current value, and the last write must reflect the latest value.

Today every change to the counter ends in doSave. In the normal path it runs on the deferExecutor thread through the TaskDeduplicator, and from close it runs on the caller's thread. doSave opens a FileOutputStream on cacheFile directly. That constructor truncates the file before anything is written, and only then does the ObjectOutputStream write its stream header and the single long. So there is a window where the cache file on disk is empty or holds only part of the header. If the process is killed in that window, or the write fails partway with an IOException, the old value is already gone and no new one has replaced it.

The read side turns that into lost time. load checks cacheFile.isFile(), which is true for an empty file, and then builds an ObjectInputStream. On an empty or truncated file, either the header read or readLong throws an EOFException. That is an IOException, so it is caught, "Failed to read AdHolidayCounter cache file" is logged, and value stays at zero. Take a user with 20000 ms of holiday left whose process dies during the next save. At present the restart gives isOnHoliday() false and ads resume. Under the new code the cache still holds either 20000 or whatever the interrupted save was writing, so the holiday carries on.

The usual fix is write-then-rename, and I am choosing it. Each save writes a complete temporary file beside the cache file. That file is named from cacheFile's path plus ".tmp", so it sits in the same directory and the rename stays within one file system. The save flushes the object stream, syncs the file descriptor so the bytes are on disk before the rename makes them visible, and then renames the temporary file over cacheFile. A reader then sees either the old complete file or the new complete file, never a half-written one.

Another option the code suggests is to keep writing in place and make load more forgiving, for example by treating an EOFException as "keep the last value". But load has no last value to keep: it runs once, in the constructor, on a fresh object. Forgiveness on read cannot bring back time that was truncated away. A second file as a backup that load falls back to would work, but it doubles the write cost and the read logic for no gain over a rename.

File.renameTo over an existing target works on the POSIX file systems Android uses. On some platforms, though, it refuses when the target exists. To stay portable, the replacement step tries the rename once. If that fails and the old cache still exists, it deletes the old file and tries again. If the delete or the second rename fails, it throws an IOException. That falls into the existing catch, so the same "Failed to write" message is logged as today. In that rare double failure the delete may already have removed the old cache, which leaves the counter no worse off than a failed in-place write today. I accept that rather than add a more elaborate recovery.

A failed save may leave a temporary file behind, and so may a crash while the temporary file is being written. I never read that file, because nothing tells me it is complete. The catch in doSave deletes it right away, and load deletes any leftover before it looks at cacheFile. The delete result only feeds a verbose log line through PLog.v, in the same String.format style count already uses, because a stray temporary file is harmless: the next successful save overwrites it.

The ordering in load matters. load currently returns early when cacheFile is null or not a file. I split that check. The null case still returns first, since there is no temporary file to compute. Then the leftover temporary file is discarded, and only then does the isFile check return for an absent cache. That way a stale temporary file is removed even when no cache exists yet, for example after a first-ever save that crashed. The discard also runs before load can call startAdHoliday, and so before any save is scheduled, so it cannot delete a file a new save is writing.

The shared temporary file brings up concurrency. close shuts the deduplicator down and then calls doSave on the calling thread. A save the executor has already started could still be writing. Two writers on one temporary file could interleave, and a stale save finishing last could rename an older value over the newer one. I make doSave synchronized, so saves are strictly serialised. Nothing else in the class locks on this, so there is no lock-order risk.

value is written on whatever thread calls count, startAdHoliday or endAdHoliday, and read by doSave on the executor thread. A plain long field gives no visibility guarantee across threads, and its reads and writes are not even guaranteed atomic on a 32-bit VM. A torn or stale value could therefore be the one that gets persisted. I declare value volatile and have doSave read it once into a local snapshot inside the synchronized method. The long written is then a single coherent read, taken after any earlier save has finished. Even if a scheduled save somehow runs after close's save, it writes the then-current value, which is the same one.

Nothing a caller sees changes. The stored format stays a stream header and one long, read back with readLong, so files written by the current code still load, and files written by the new code load under the old logic too. count, startAdHoliday, endAdHoliday, isOnHoliday, save and close keep their signatures and behaviour. The log texts stay as they are. The only new thing on disk is the ".tmp" sibling, which a successful save renames over the cache file and which a failed save or the next load otherwise tries to delete.

Some comments need mending. The class header says the value is stored in a cache file. It gets a sentence saying each save first writes a complete temporary file and renames it over the cache. The comment in doSave about overwriting the file now describes writing to the temporary file. The javadoc on value notes why the field is volatile. The comment in close gains a note that the synchronized doSave makes its final write wait for any save already running. The comment at the top of load still holds, because null and absent cache files still leave the counter at zero.

For tests, the existing round trip in the counter test should pass unchanged. One counter goes from 30 seconds to 20000 ms after count(10_000), a restarted counter reads 20000, count(19_999) keeps it on holiday and count(1) ends it. New cases should pin down the crash behaviour. First, write a valid cache holding 5000, create a garbage ".tmp" beside it, and construct a counter: it must be on holiday and the ".tmp" must be gone. Second, an empty cache file must still give a counter that is not on holiday, which is today's behaviour. Third, after a save has run, only the cache file should remain in the directory, and it should read back the expected value.

I also want a test where close runs while executor saves are pending, checking that the file ends up with the final value. With a SignallingExecutor that can be held, one scheduled save can be blocked while close proceeds. After release, the cache should contain exactly the value at the time of close, for example 0 after endAdHoliday.

@@ -3,7 +3,8 @@
  * constructor restores any positive saved value, and count subtracts elapsed playback time. Every
  * change asks for a save, which goes to a TaskDeduplicator over the given executor under one
  * "save" key with a 100 ms window. close shuts the deduplicator down and then writes the current
- * value directly.
+ * value directly. Each save first writes a complete temporary file beside the cache file and then
+ * renames it over the cache file, so the cache holds either the old value or the new one.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -27,14 +28,21 @@
     private final String TAG = Utils.generateTagFor(this);
 
     private final File cacheFile;
+    /**
+     * Sibling of cacheFile that each save writes in full before it replaces cacheFile, so that an
+     * interrupted save never leaves a truncated cache behind. Null when cacheFile is null.
+     */
+    private final File tempFile;
     @Owned private final TaskDeduplicator deduplicator;
     /**
      * Remaining holiday time in milliseconds. isOnHoliday is true only while this is above zero.
+     * Volatile because saves read it on the deferExecutor thread.
      */
-    private long value;
+    private volatile long value;
 
     public AdHolidayCounter(File cacheFile, @Owned SignallingExecutor deferExecutor) {
         this.cacheFile = cacheFile;
+        this.tempFile = cacheFile == null ? null : new File(cacheFile.getPath() + ".tmp");
         this.deduplicator = new TaskDeduplicator(deferExecutor, 100, TimeUnit.MILLISECONDS);
 
         load();
@@ -78,7 +86,12 @@
 
     private void load() {
         // A null or absent cache file leaves the counter at zero.
-        if (cacheFile == null || !cacheFile.isFile()) {
+        if (cacheFile == null) {
+            return;
+        }
+        // A temporary file left by an interrupted save may be incomplete, so it is never read.
+        discardTempFile();
+        if (!cacheFile.isFile()) {
             return;
         }
 
@@ -111,29 +124,66 @@
         }
     }
 
-    final void doSave() {
+    final synchronized void doSave() {
         if (cacheFile == null) {
             return;
         }
 
+        // Reads the value once so that the file gets one coherent value for this save.
+        long snapshot = value;
         try {
-            // Overwrites the file with a stream header and one long, which load reads back with
-            // readLong.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            // Writes a stream header and one long to the temporary file, which load reads back
+            // with readLong once the temporary file has replaced the cache file.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            ObjectOutputStream oos;
             try {
-                oos.writeLong(value);
+                oos = new ObjectOutputStream(fos);
+            } catch (IOException e) {
+                // The file stream is closed here because no ObjectOutputStream exists yet to
+                // close it.
+                fos.close();
+                throw e;
+            }
+            try {
+                oos.writeLong(snapshot);
+                oos.flush();
+                fos.getFD().sync();
             } finally {
                 oos.close();
             }
 
+            replaceCacheFile();
+
         } catch (IOException e) {
             PLog.e(TAG, "Failed to write AdHolidayCounter cache file", e);
+            discardTempFile();
+        }
+    }
+
+    private void replaceCacheFile() throws IOException {
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old cache is removed
+        // and the rename is tried once more.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("Could not remove old " + cacheFile);
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Could not rename " + tempFile + " to " + cacheFile);
+        }
+    }
+
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            PLog.v(TAG, String.format("Could not delete temporary file %s", tempFile));
         }
     }
 
     @Override public void close() {
         // After the deduplicator is closed, the value is written on the calling thread instead of
-        // being scheduled.
+        // being scheduled. doSave is synchronized, so a save already running on the executor
+        // finishes before this one starts and cannot overwrite the final value.
         deduplicator.close();
         doSave();
     }
